Calling back the void can go wrong quietly. If the entity has no player-variables capability, the two flags are left alone. Its armor is still overwritten from a default variables object, and nothing records that this happened. If the calling_back_the_void sound is not registered, the failure is equally invisible. The same goes for a world that is not a Level, or an entity that cannot wear armor.

When someone reports lost armor or a missing sound, there should be a trace of what the procedure did and why. That trace should show:
- which entity it ran for, and where;
- what the flags were before they were cleared;
- which stacks were restored, or why nothing was.

The procedure clears VoidFrame and then ExaltedVoid inside two `ifPresent` callbacks on the player-variables capability. It then adds the BOOMBACK particle, plays a sound when the world is a `Level`, and writes Armor3 down to Armor0 into the entity's armor. Each of those steps except the particle has a branch where the outcome differs from the normal path, and none of them leaves any sign of which branch was taken.

The most serious case is the missing capability. Both flag writes sit inside `ifPresent`, so for such an entity they simply do not happen. The armor writes use `orElse(new ProjectVoidModVariables.PlayerVariables())`, so they still run, with the Armor fields of a freshly built object. Those are probably empty stacks, which means a player without the capability would have all four armor slots replaced without any record. I want a warning for this up front.

The check is a single `isPresent()` on the same capability lookup the procedure already uses. I keep its result only for diagnostics. I could instead resolve the capability once and reuse it for the writes. That would change how often and in what order the capability is read, and this task is about visibility, not restructuring. So the writes keep their per-stack lookups exactly as they are.

For the flags, I capture the previous value inside each existing `ifPresent` callback before the assignment. I log it at fine level as the old value going to false. This tells whether the call back happened while the frame was actually active. For example, a player with VoidFrame true and ExaltedVoid false produces "VoidFrame true -> false" and "ExaltedVoid false -> false". Today the same call leaves no trace at all.

The sound lookup is the second weak point. `ForgeRegistries.SOUND_EVENTS.getValue` is called inline in both the server and client branches. If the resource location is not registered, the lookup probably yields null, and that null is handed straight to the play call. I resolve the `ResourceLocation` and the `SoundEvent` once, just before the branch, and warn when the result is null.

Each path still performs exactly one lookup and passes the same value it passes today, so behaviour does not change. That includes whatever the play call does with a null. I deliberately do not skip playback on null, because that would change outcomes rather than just report them. This needs `SoundEvent` imported. When the world is not a `Level`, a new else branch logs at fine level that no sound was played.

For logging I use `java.util.logging.Logger` from the standard library, kept as a private static field named after the class. Its `Level` class would clash with the imported `net.minecraft.world.level.Level`. So I import only `Logger` and use the `fine` and `warning` methods, which take a string or a `Supplier`. The supplier form matters for the fine messages. They concatenate entity and world descriptions, and in one case re-read the capability, so they should cost nothing when fine logging is off.

The warnings use plain strings, because they only fire on the unusual paths. The early return for a null entity also gets a fine message, so a caller passing null is distinguishable from a call that did nothing visible.

After the four armor blocks, I add a summary that distinguishes living from non-living entities. `Player` is a `LivingEntity`, so one `instanceof LivingEntity` test covers both armor-writing branches. In that case a fine message lists head, chest, legs and feet as Armor3, Armor2, Armor1 and Armor0. It reads them through the same `orElse` fallback, so it shows exactly what was written, including the default values when the capability is missing. Otherwise it notes that no armor was restored, which matches the existing comment that such an entity skips all four writes.

Taking the two examples together: with the capability present and the sound registered, the only new output is at fine level, so default configurations see nothing new. For an entity without the capability, today's run is silent; under the new code it emits one warning that the flags stay untouched and armor comes from default values. No return values, write order, particle arguments or sound arguments change. The existing comments about the server `BlockPos` rounding and the skipped armor writes stay accurate.

A test should pin down three things:
- a mock entity whose capability is empty triggers exactly one warning and still receives the same armor writes as before;
- an unregistered sound id triggers the sound warning while the play call is still reached;
- a non-living entity produces the no-armor message and no slot writes.

@@ -12,6 +12,7 @@
 import net.melnotra.voidframe.network.ProjectVoidModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,16 +22,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class CallBackFrameProcedure {
+   private static final Logger LOGGER = Logger.getLogger(CallBackFrameProcedure.class.getName());
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
+         LOGGER.fine("CallBackFrame skipped: no entity was given");
          return;
       } else {
+         // Checked once only for diagnostics; the writes below still do their own lookups.
+         boolean hasVariables = entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+         LOGGER.fine(() -> "CallBackFrame for " + entity + " at " + x + ", " + y + ", " + z + ", player variables present: " + hasVariables);
+         if (!hasVariables) {
+            LOGGER.warning("CallBackFrame: " + entity + " has no player variables; the VoidFrame and ExaltedVoid flags stay untouched and armor is restored from default values");
+         }
          // The false value is held in a local so the lambda can capture it. Both the write and
          // syncPlayerVariables happen inside ifPresent, so an entity without the capability gets
          // neither.
          boolean _setval = false;
          entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            boolean _wasVoidFrame = capability.VoidFrame;
+            LOGGER.fine(() -> "CallBackFrame: VoidFrame " + _wasVoidFrame + " -> " + _setval);
             capability.VoidFrame = _setval;
             capability.syncPlayerVariables(entity);
          });
@@ -38,6 +52,8 @@
          // therefore called twice per call when the capability is present.
          boolean _setval1 = false;
          entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            boolean _wasExaltedVoid = capability.ExaltedVoid;
+            LOGGER.fine(() -> "CallBackFrame: ExaltedVoid " + _wasExaltedVoid + " -> " + _setval1);
             capability.ExaltedVoid = _setval1;
             capability.syncPlayerVariables(entity);
          });
@@ -48,11 +64,18 @@
             // The server branch passes new BlockPos(x, y, z), which rounds the doubles down to
             // whole block coordinates. The client branch uses the exact x, y, z. A world that is
             // not a Level plays no sound.
+            ResourceLocation _soundId = new ResourceLocation("project_void:calling_back_the_void");
+            SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(_soundId);
+            if (_sound == null) {
+               LOGGER.warning("CallBackFrame: sound " + _soundId + " is not registered");
+            }
             if (!_level.m_5776_()) {
-               _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_void:calling_back_the_void")), SoundSource.PLAYERS, 1.0F, 1.0F);
+               _level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
-               _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_void:calling_back_the_void")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
+               _level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
             }
+         } else {
+            LOGGER.fine(() -> "CallBackFrame: " + world + " is not a Level, so no sound is played");
          }
 
          // Index 3 of f_35975_ receives Armor3, and m_6596_ follows. If the capability is absent,
@@ -90,6 +113,15 @@
             _entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).Armor0);
          }
 
+         if (entity instanceof LivingEntity) {
+            LOGGER.fine(() -> {
+               ProjectVoidModVariables.PlayerVariables _vars = entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables());
+               return "CallBackFrame restored armor for " + entity + ": head " + _vars.Armor3 + ", chest " + _vars.Armor2 + ", legs " + _vars.Armor1 + ", feet " + _vars.Armor0;
+            });
+         } else {
+            LOGGER.fine(() -> "CallBackFrame: " + entity + " is not a living entity, so no armor was restored");
+         }
+
       }
    }
 }
